Resuming a saved game does not replay the word as it was actually played. Misses come back in alphabetical order, and only the first few absent letters are marked as failures. A letter removed by the "remove a letter" help can therefore be shown as a failure, while the real wrong guess is shown as harmless. Found letters are also reported one position at a time rather than as they were typed.

Resume should replay each letter in the order it was played, with the same failures as in live play. Games saved or migrated before this existed must still resume as they do today.

Today `resume` has no record of what happened on the word, only the resulting sets. It walks the word position by position. For every position whose lowercase letter is no longer in `remainingLetters`, it sends `onLetter` with the start flag and then an `onSuccess` holding that single position. After that it walks `ALPHABETICAL_LETTERS`. Every letter that is absent from the word and no longer in `unTypedLetters` gets an `onLetter`. The first `failuresCount` of those letters also get an `onFailure`. The comment there admits the weakness: removed letters and the miss the joker absorbed sit in the same pool as real misses, so only the count is sure to be right, not the identity of the failed letters.

A concrete case shows the fault. Take the word level. The player types Z, a counted miss, so `failuresCount` becomes 1. Then `removeLetter` plays A without counting a failure. On resume the alphabetical loop reaches A first, sees that 0 is below 1, and reports `onFailure(A, 1)`. Z then gets only an `onLetter`. The restored screen marks the wrong letter as the failure. If the player then types E and L, resume reports l at 0, e at 1, e at 3 and l at 4 as four separate successes, in position order rather than typed order. Live play reported two successes, with [1, 3] and [0, 4].

The cause is simple: the referee throws away the order and the failure status of each played letter. The fix is to keep that information. For each word I add a history of played letters, each entry holding the uppercase letter as reported to the listener and whether its miss raised `failuresCount`. A small serializable nested class holds one entry. A public list field holds the history for the current word, next to the other public state fields the referee already exposes.

The failure flag is recorded in the private `onLetter`, using exactly the condition that guards `failuresCount++` there: not found, counted as a failure, and the joker not in use at the time. `lLocalUsingJoker` is read before `usingJoker` is cleared, so the miss that uses up the joker is recorded with false, as are letters from `removeLetter` and `unveilLetter`, which pass false for counting. I add the entry right after the joker handling and before the listener calls. That way the history already holds the letter by the time `onWon` or `onLost` fires, which matters if the activity saves the game from those callbacks.

I could also record whether a letter was found. I would rather recompute it during replay. The word cannot change between `start` and the next `start`, and recomputing keeps each entry to two fields. Replay needs the matched positions for `onSuccess` anyway, and the letter was found exactly when that list is non-empty. This is the same test live play makes with `contains` on a one-character string.

That exposes a small structural problem. The only position finder, `computeRemaingLettersAndMatch`, also lowers `remainingLettersCount`, and resume must not touch that count. I split it: a new private `findPositions` only lists positions, and `computeRemaingLettersAndMatch` calls it and subtracts the list's size. The behaviour is the same. The old loop's `position < word.getLength()` check never stopped anything, because `indexOf` returns -1 once `fromIndex` reaches the length. My loop checks `fromIndex` against the length and stops at -1, so both give the same positions and the same decrement. For level and l it still returns [0, 4] and takes the count from 5 to 3. An empty word runs neither loop.

With the history in place, resume replays it in order. Each letter gets `onLetter` with found computed, last chance false, start true and user action false, exactly the flags resume passes today. A found letter then gets `onSuccess` with all of its positions. A counted miss gets `onFailure` with a running count. As in the old code, I zero `failuresCount` before the replay and count up. I also cap the count at the saved value and restore the saved value at the end. The saved count stays authoritative, and the referee's state cannot drift if the history and the count ever disagree. In the example, the new replay sends Z with `onFailure(Z, 1)`, then A with only `onLetter`, then E with [1, 3], then L with [0, 4].

The main constraint is saved data. `Referee` is serializable with `serialVersionUID` 1, and games are stored mid-word. Adding a field is a compatible change under default serialization, and the field simply comes back null from older data. I keep the version number and use null to mean no history. When the field is null, resume runs the existing algorithm unchanged, moved into its own private method. Its comment moves with it, since its claims still hold there.

Null has to stay sticky, too. If `onLetter` started a fresh list on a referee restored without one, the history would hold only the letters typed after the restore. A later resume would trust it and drop the earlier revealed letters and failures. So `onLetter` records only when the list exists, and only `start(HangmanWord)` creates it. A restored word without a history keeps using the fallback until the next word begins, and every word after that gets a full history.

Migration follows the same path. `createNewReferee` copies the other model field by field, and that model carries no history, so `playedLetters` stays null. I say so in its comment rather than assigning null explicitly. The MigrationActivity path keeps working as it does, and the migration test that checks `failuresCount` is untouched, because migration still copies that count unchanged. `resurrect` and `replay` both go through `start`, so they get a fresh list with no further change.

Callers see only this: after resume, the listener receives letters in play order, one `onSuccess` per found letter with all its positions, and failures on the letters that actually failed. Every other public method keeps its signature and result. The new list is public, like its neighbours, so code elsewhere could read it, but nothing is required to. The file header, the `ALPHABETICAL_LETTERS` comment, and the comments on `createNewReferee`, `start`, `resume` and the private `onLetter` all get corrected or extended where they now describe things differently.

Some edge cases are worth stating. If a letter is typed twice, live play reports it twice, and the history will too. That faithfully mirrors what the player saw. A game that is won or lost is presumably not resumed, but replaying such a history would still only send the recorded letters and would not call `onWon` or `onLost`.

A test with the existing recording listener should pin the word level down. Type Z, call `removeLetter` until A is the removed letter, or use a word where only one removable letter exists, then type E and L. Serialize, deserialize, set the listener and resume. It should then check the order of the recorded calls, that the only failure is Z with count 1, and that the successes carry [1, 3] and [0, 4]. A second case with the joker should show the absorbed miss replayed without a failure. A third case should set `playedLetters` to null and confirm that the old alphabetical replay is used.

@@ -4,7 +4,9 @@
  * asks the listener for a word or ends the game, and onLetter plays one letter, which may end in
  * onWon or onLost. The Runnable given with onWon, or returned by resurrect, starts the next word.
  * The listener is transient, so setListener must be called after deserialization before anything
- * else, and resume then replays the saved state to it.
+ * else, and resume then replays the saved state to it. Each word keeps the letters played on it in
+ * order, so resume replays them as they were played; referees saved or migrated without that
+ * history fall back to rebuilding the replay from the letter sets.
  */
 package com.jaldario.hangman.bo;
 
@@ -55,7 +57,30 @@
     }
 
     /**
-     * Uppercase alphabet that seeds unTypedLetters and drives the failure replay in resume.
+     * One letter played on the current word, kept in the order it was played. countedAsFailure is
+     * true only for a miss that raised failuresCount, so removed or unveiled letters and the miss
+     * the joker absorbed are kept with false.
+     */
+    public static final class PlayedLetter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Uppercase form of the letter, as reported to the listener.
+         */
+        public final String letter;
+        public final boolean countedAsFailure;
+
+        public PlayedLetter(String aLetter, boolean aCountedAsFailure) {
+            letter = aLetter;
+            countedAsFailure = aCountedAsFailure;
+        }
+
+    }
+
+    /**
+     * Uppercase alphabet that seeds unTypedLetters and drives the failure replay in resume for a
+     * referee without a letter history.
      */
     public static final String[] ALPHABETICAL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -94,10 +119,18 @@
     public boolean hintFreelyAvailable;
     public boolean hintDisplayed;
     public boolean hasResurrected;
+    /**
+     * Letters played on the current word in order, reset by start. It is null for a referee
+     * deserialized from data saved without it or migrated by createNewReferee, and stays null
+     * until start begins a new word; resume then rebuilds its replay from the letter sets.
+     */
+    public List<PlayedLetter> playedLetters;
 
     /**
      * Rebuilds a referee from the com.jaldario.hangman.christmas model field by field. The
-     * listener is not carried over, so setListener is needed before use.
+     * listener is not carried over, so setListener is needed before use. That model keeps no
+     * letter history, so playedLetters stays null and resume rebuilds its replay from the letter
+     * sets until start begins a new word.
      */
     public static Referee createNewReferee(com.jaldario.hangman.christmas.bo.Referee oldReferee) {
         Referee lReferee = new Referee(oldReferee.score);
@@ -157,12 +190,49 @@
 
     /**
      * Needs word, remainingLetters and unTypedLetters from a started game. It replays onStart,
-     * then an onLetter and onSuccess for each revealed position, so a repeated letter is reported
-     * once per position.
+     * then every letter played on the word in the order it was played: an onLetter for each, an
+     * onSuccess with all the positions of a found letter, and an onFailure for each miss that was
+     * counted as a failure. Removed or unveiled letters and the miss the joker absorbed come back
+     * without a failure. Without a letter history it rebuilds the replay from the letter sets.
      */
     public void resume() {
         alreadyStopped = false;
         listener.onStart(this, this.word.getLength());
+        if (playedLetters != null) {
+            replayPlayedLetters();
+        } else {
+            replayFromLetterSets();
+        }
+    }
+
+    /**
+     * Replays the history in order. The saved failuresCount stays authoritative: at most that
+     * many failures are reported, and it is restored once the replay ends.
+     */
+    private void replayPlayedLetters() {
+        int lFailuresCount = failuresCount;
+        failuresCount = 0;
+        for (PlayedLetter lPlayedLetter : playedLetters) {
+            String lCharacter = lPlayedLetter.letter;
+            List<Integer> lMatchedPositions = findPositions(lCharacter.toLowerCase(Locale.getDefault()));
+            boolean lFound = !lMatchedPositions.isEmpty();
+            listener.onLetter(this, lCharacter, lFound, false, true, false);
+            if (lFound) {
+                listener.onSuccess(this, lCharacter, lMatchedPositions);
+            } else if (lPlayedLetter.countedAsFailure && failuresCount < lFailuresCount) {
+                failuresCount++;
+                listener.onFailure(this, lCharacter, failuresCount);
+            }
+        }
+        failuresCount = lFailuresCount;
+    }
+
+    /**
+     * Replay for a referee without a letter history. It reports an onLetter and onSuccess for
+     * each revealed position, so a repeated letter is reported once per position, then the
+     * absent letters that were played.
+     */
+    private void replayFromLetterSets() {
         for (int i = 0; i < this.word.getLength(); i++) {
             String lLetter = this.word.word.substring(i, i + 1);
             String lCharacter = lLetter.toUpperCase(Locale.getDefault()),
@@ -207,8 +277,8 @@
     }
 
     /**
-     * Resets the per-word letter, failure, hint and joker state but keeps the score. The word
-     * level gives remainingLetters {l, e, v} and remainingLettersCount 5.
+     * Resets the per-word letter history, letter, failure, hint and joker state but keeps the
+     * score. The word level gives remainingLetters {l, e, v} and remainingLettersCount 5.
      */
     public void start(HangmanWord aHangmanWord) {
         playedWordsCount = playedWordsCount + 1;
@@ -224,6 +294,7 @@
             remainingLetters.add(word.word.substring(i, i + 1));
         }
         remainingLettersCount = aHangmanWord.getLength();
+        playedLetters = new ArrayList<>();
         failuresCount = 0;
         listener.onStart(this, aHangmanWord.getLength());
     }
@@ -389,7 +460,8 @@
 
     /**
      * Handles one letter in a fixed order: it updates the letter sets, consumes the joker on a
-     * counted miss, reveals matching positions, then tells the listener before reporting failure,
+     * counted miss, records the letter in the history, reveals matching positions, then tells the
+     * listener before reporting failure,
      * loss, success or win. The joker state is read before it is cleared, so the miss that uses up
      * the joker is not counted.
      */
@@ -403,6 +475,11 @@
         boolean lLocalUsingJoker = usingJoker;
         if (!found && aCountAsFailure && usingJoker) {
             usingJoker = false;
+        }
+        // The history is only kept when start created it, so a referee restored without one does
+        // not end up with a partial replay.
+        if (playedLetters != null) {
+            playedLetters.add(new PlayedLetter(lCharacter, !found && aCountAsFailure && !lLocalUsingJoker));
         }
         List<Integer> lMatchedPositions = computeRemaingLettersAndMatch(lCharacterLowerCase);
         // The last-chance flag is true when this miss will be the losing one or the word is now
@@ -451,16 +528,24 @@
      * position. For level and l, it returns [0, 4] and takes the count from 5 to 3.
      */
     private List<Integer> computeRemaingLettersAndMatch(String aCharacterLowerCase) {
+        List<Integer> lMatchedPositions = findPositions(aCharacterLowerCase);
+        remainingLettersCount -= lMatchedPositions.size();
+        return lMatchedPositions;
+    }
+
+    /**
+     * Lists every position of the letter in the word without touching any count, so resume can
+     * replay a found letter. For level and e, it returns [1, 3].
+     */
+    private List<Integer> findPositions(String aCharacterLowerCase) {
         List<Integer> lMatchedPositions = new ArrayList<>();
-        int position = 0;
         int fromIndex = 0;
-        while (position < word.getLength()) {
-            position = this.word.word.indexOf(aCharacterLowerCase, fromIndex);
+        while (fromIndex < word.getLength()) {
+            int position = this.word.word.indexOf(aCharacterLowerCase, fromIndex);
             if (position == -1) {
                 break;
             }
             lMatchedPositions.add(position);
-            remainingLettersCount--;
             fromIndex = position + 1;
         }
         return lMatchedPositions;
